The Home tab's main test walks one logged-out-then-logged-in screen through login prompts, team strip, banners, the city picker, the logged-in title controls and the team screens. If an early step fails, every later check goes unreported, and each step inherits whatever state the earlier ones left behind. Please split it into focused tests that each start from a known state and keep every existing check. While doing this, tighten two weak points. The banner check passes even when the building id is empty. The team strip is never compared against the member list it opens. Also add coverage for the banner indicator's dot count.

The first test in this class covers far more than one behaviour. It builds TabMainActivity through an ActivityController while logged out. It checks that the list holds two activities and the team strip is hidden, and that three controls lead to LoginActivity. It then logs in and cycles pause and resume, and checks the strip names and avatars. After that it clicks the first banner page, picks a city through AreaActivity and checks the reload. Last, it checks the logged-in title icon and add button and walks the team strip's member, detail and invite entries. Its name lists most of that.

The trouble is that all of this runs in sequence on one activity. A timeout in the city picker's waitFor stops the test right there, so nobody learns whether the member list or the invite controls still work. The steps are also coupled through state. Whether the banner shows four dots depends on the login that came before it. In the long test, the logged-in title icon is tested only after a city has been picked. Each started() call takes one intent off the queue, so a stray intent from an earlier step shifts every later expectation.

The class already has the tool for a clean start: home() logs in the seeded manager, starts the tab, and returns only when the activity list and the first team name are filled. Four tests use it today. So I split the long test at its natural seams. The logged-out prompts plus the login and pause/resume cycle stay together, because that part is about the same screen changing once the user logs in, and it truly needs the controller. Everything after the avatars becomes four tests that start from home(). The first covers the banner opening its building. The second covers the city picker. The third covers the logged-in title icon and add button. The fourth covers the team strip's entries.

I do not want to make the split by copying the whole body into several tests, and I do not want to keep one test with more comments. The first keeps the coupling. The second leaves it in place. Splitting at the boundaries keeps every original assertion word for word in some test, and only the setup lines are new. The logged-out test gets a new name, because the old one promises banners, city and entries it no longer covers. Nothing else refers to test method names, so renaming is safe.

Three of the new tests and the single-banner test read the indicator as ((ViewGroup) banner.getChildAt(1)).getChildCount(). I give that expression a small helper, dots(banner), next to shows(), with a comment saying child 1 holds the indicator. This also lets me drop the "child 1 the indicator" half of the old banner comment, which would otherwise sit beside code that no longer mentions child 1. The class header says "Four of the seven tests begin from home()". After the split and the one new test, eight of twelve do, so I correct that count and mention the new helper there.

The banner test has a real gap. It asserts that the cover extra ends with "/img/banner/" + buildingItemId + ".png". Suppose buildingItemId comes back empty and the cover is something like ".../img/banner/.png". The check still passes, because "" joins into exactly that suffix. So the test would accept a banner that opens no building at all. I read the id once, assert it is not empty, and then check the suffix against it. With a real id such as "7" and a cover ending "/img/banner/7.png", both checks pass as before. With an empty id, the new assertFalse fails, where today the suffix check passes.

The city-picker test now starts from home(), so I have to be careful that the "reload" it observes is really a reload. In the long test, four dots had been asserted just before. Standing alone, I wait until the banner shows four dots before tapping the title. That way, the later wait for one activity and three dots can only be met by new data arriving. I also assert that the title does not already read 北京 before the pick. Otherwise the assertEquals("北京", …) after receiveResult could pass without the pick changing anything. The area flow itself stays the same: the peeked request intent, the country and city clicks, receiveResult with the area's result intent, and the check of the first row's name.

The logged-in controls test is just home() followed by the two taps and their started() checks. It now runs without a city pick before it, which is the ordinary situation for a user who logs in and taps the message icon. Since home() goes through Ui.start, the only intents main has started before the taps should be those the taps produce. That is probably so, and the first started() call would catch a stray one.

The team strip test also starts from home(). home() only waits for the first strip name, so I wait for homecentername_three as the logged-out test does. The original test compares the strip's member total with the size of the membersItems list handed to MyMemberListActivity. It never checks that the names in the strip are the members in that list. The strip is probably built from the same list. I join the usernames of the list's first three MembersItem entries, each followed by a newline, and compare that plus "邀请\n" with the visibleTexts of listsizeisnotzero. With the seeded team, that gives "李明\n王芳\n赵强\n邀请\n". This is exactly the string the logged-out test asserts, now tied to the data behind it instead of to a constant alone. The detail check for 王芳 via homecenterll_two and the loop over the three invite controls stay unchanged.

The single-banner test keeps its assertions and switches to dots(banner). Next to it I add a test of the indicator in general, using a bare Activity as the host again. Two banner items built with the same Gson call should give two dots. Setting fresh data with a single item should leave one dot, not three. The city-picker reload already depends on this: the dots go from four to three there, which only works if new data replaces the old dots rather than adding to them. That guarantee then gets a test of its own, outside the Home tab and its network stand-ins. Building the two-item list needs java.util.Arrays, so I import it.

On edge cases: the new banner test only waits for pages to appear before counting dots, as the single-banner test does. For the replacement, it waits for one dot instead of asserting at once, in case the view updates asynchronously. The two items are the same JSON shape as the existing single item, so the view treats them like that one. In the team test, the loop over three members assumes at least three. The strip check against "李明\n王芳\n赵强\n邀请\n" already requires that, so the loop adds no new assumption.

None of the checks is loosened. Every assertEquals, assertTrue and waitFor condition from the long test appears in one of the five tests built from it, and only the expression for the indicator count and the id in the cover check change form. The new checks are the non-empty id, the title before the pick, the dots before the pick, the strip matching the member list, and the dot count on replacement. Each of them makes a test fail in a case that passes today.

What the split pins down is that each behaviour of the Home tab holds from a fresh logged-in start. Login prompts and the post-login strip are tied to one screen across a pause and resume. Banners, city, title controls and team entries are each tied to the state home() guarantees. A failure in one now leaves the others reporting.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the Home tab in TabMainActivity and the screens it opens: login prompts
  * while logged out, the banner carousel, the activity list and its detail with sharing, the city
- * picker, messages, and the team strip with its member, statistics and invite screens. Four of the
- * seven tests begin from home(), which returns only once the activity list and the first team name
+ * picker, messages, and the team strip with its member, statistics and invite screens. Eight of the
+ * twelve tests begin from home(), which returns only once the activity list and the first team name
  * are filled, so later checks read loaded data. Navigation is checked through the intents each tap
- * starts, read by started(), while row() and text() read list rows and shows() tells a loaded
- * image by its shape.
+ * starts, read by started(), while row() and text() read list rows, shows() tells a loaded
+ * image by its shape and dots() counts the banner's indicator dots.
  */
 package com.zalridor.zalridor.ui.home;
 
@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -87,6 +88,11 @@
 		return b.getWidth() * 5 == b.getHeight() * 8;
 	}
 
+	/** The banner's indicator dots, one per banner; child 1 of the banner holds them. */
+	static int dots(FocusMapView banner) {
+		return ((ViewGroup) banner.getChildAt(1)).getChildCount();
+	}
+
 	/** The seeded manager's Home tab, with its activities and team strip loaded. */
 	static TabMainActivity home() {
 		Ui.login(Ui.AGENT_TEL, Ui.AGENT_PWD);
@@ -99,7 +105,7 @@
 	}
 
 	@Test
-	public void homeTabLoggedOutOffersLoginThenShowsBannersActivitiesCityTeamAndEntries() {
+	public void homeTabLoggedOutOffersLoginThenShowsTheTeamStripAfterLogin() {
 		// An ActivityController is used so the same screen can be paused and resumed after logging
 		// in.
 		ActivityController<TabMainActivity> controller = Robolectric.buildActivity(TabMainActivity.class).setup();
@@ -131,18 +137,37 @@
 		for (int id : avatars) {
 			Ui.waitFor(() -> shows(main.findViewById(id)));
 		}
+	}
+
+	@Test
+	public void theFirstBannerOpensTheBuildingItShows() {
+		TabMainActivity main = home();
 		FocusMapView banner = main.findViewById(R.id.focusmapview);
-		// Child 0 of the banner holds the pages and child 1 the indicator; four indicator children
-		// mean four banners before a city is picked.
+		// Child 0 of the banner holds the pages; four indicator dots mean four banners before a
+		// city is picked.
 		ViewGroup pages = (ViewGroup) banner.getChildAt(0);
 		Ui.waitFor(() -> pages.getChildCount() > 0 && shows(pages.getChildAt(0)));
-		assertEquals(4, ((ViewGroup) banner.getChildAt(1)).getChildCount());
+		assertEquals(4, dots(banner));
 		// The first page opens building details, and the cover extra must end in
 		// /img/banner/<buildingItemId>.png, tying the banner image to the building it opens.
 		pages.getChildAt(0).performClick();
 		Intent building = started(main, BuildingdetailsActivity.class);
-		assertTrue(building.getStringExtra("buildingItemCover")
-				.endsWith("/img/banner/" + building.getStringExtra("buildingItemId") + ".png"));
+		// The id must be present, since an empty id would still let the cover end in
+		// /img/banner/.png.
+		String id = building.getStringExtra("buildingItemId");
+		assertFalse(id.isEmpty());
+		assertTrue(building.getStringExtra("buildingItemCover").endsWith("/img/banner/" + id + ".png"));
+	}
+
+	@Test
+	public void pickingACityRetitlesTheTabAndReloadsActivitiesAndBanners() {
+		TabMainActivity main = home();
+		ListView acts = main.findViewById(R.id.home_listview);
+		FocusMapView banner = main.findViewById(R.id.focusmapview);
+		// Before a city is picked the title does not read 北京 and the banner shows four dots, so
+		// the checks after the pick can only pass through a reload.
+		assertFalse("北京".equals(Ui.text(main, R.id.home_title_tv)));
+		Ui.waitFor(() -> dots(banner) == 4);
 
 		Ui.tap(main, R.id.home_title_tv);
 		// The request intent is kept so the area screen's result can be handed back to main
@@ -157,22 +182,40 @@
 		cities.performItemClick(null, 0, 0);
 		shadowOf(main).receiveResult(pick, Activity.RESULT_OK, shadowOf(area).getResultIntent());
 		// After the result the title shows the chosen city, and the screen reloads to one activity
-		// and three indicator children.
+		// and three indicator dots.
 		assertEquals("北京", Ui.text(main, R.id.home_title_tv));
-		Ui.waitFor(() -> acts.getAdapter().getCount() == 1 && ((ViewGroup) banner.getChildAt(1)).getChildCount() == 3);
+		Ui.waitFor(() -> acts.getAdapter().getCount() == 1 && dots(banner) == 3);
 		assertEquals("伦敦楼盘推介会", text(row(acts, 0), R.id.home_lvitem_name));
-
-		// Logged in, the same two controls open the message list and the customer form instead of
-		// login.
+	}
+
+	@Test
+	public void loggedInTheTitleIconAndAddButtonOpenMessagesAndTheCustomerForm() {
+		TabMainActivity main = home();
+		// Logged in, the same two controls that asked for login open the message list and the
+		// customer form instead.
 		Ui.tap(main, R.id.home_title_iv);
 		started(main, MessageActivity.class);
 		Ui.tap(main, R.id.home_adduser);
 		started(main, CustomerAddActivity.class);
+	}
+
+	@Test
+	public void theTeamStripOpensTheMemberListAMemberAndTheInviteScreen() {
+		TabMainActivity main = home();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.home_centerview).getVisibility());
+		Ui.waitFor(() -> Ui.text(main, R.id.homecentername_three).length() > 0);
 		Ui.tap(main, R.id.homecenter_back);
 		// The member-list intent carries the members as a serializable list whose size must match
 		// the total shown in the strip.
 		List<?> members = (List<?>) started(main, MyMemberListActivity.class).getSerializableExtra("membersItems");
 		assertEquals(Ui.text(main, R.id.homecenter_totalnumtv), "" + members.size());
+		// The strip shows the first three members of that list, in its order, before the invite
+		// label.
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < 3; i++) {
+			names.append(((MembersItem) members.get(i)).getUsername()).append("\n");
+		}
+		assertEquals(names + "邀请\n", Ui.visibleTexts(main.findViewById(R.id.listsizeisnotzero)));
 		Ui.tap(main, R.id.homecenterll_two);
 		MembersItem second = (MembersItem) started(main, MemberDetailActivity.class).getSerializableExtra("membersItem");
 		assertEquals("王芳", second.getUsername());
@@ -360,6 +403,24 @@
 		// With a single banner the pager holds three pages, the banner plus a copy on each side,
 		// while the indicator shows one dot.
 		assertEquals(3, pages.getChildCount());
-		assertEquals(1, ((ViewGroup) banner.getChildAt(1)).getChildCount());
+		assertEquals(1, dots(banner));
+	}
+
+	@Test
+	public void eachBannerHasOneDotAndNewDataReplacesTheDots() {
+		// A bare Activity hosts the banner view on its own, outside the Home tab.
+		Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+		FocusMapView banner = new FocusMapView(host);
+		host.setContentView(banner);
+		BannerItem one = new Gson().fromJson("{\"pic\":{\"domain\":\"\",\"url\":\"\"}}", BannerItem.class);
+		BannerItem two = new Gson().fromJson("{\"pic\":{\"domain\":\"\",\"url\":\"\"}}", BannerItem.class);
+		banner.setFocusMapData(new ArrayList<>(Arrays.asList(one, two)));
+		ViewGroup pages = (ViewGroup) banner.getChildAt(0);
+		Ui.waitFor(() -> pages.getChildCount() > 0);
+		assertEquals(2, dots(banner));
+		// Fresh data, as a city pick brings, replaces the dots rather than adding to them, so one
+		// banner leaves one dot, not three.
+		banner.setFocusMapData(new ArrayList<>(Collections.singletonList(one)));
+		Ui.waitFor(() -> dots(banner) == 1);
 	}
 }
